The tool detail list has two weak spots when binding rows. If an entry in the list is null, the row keeps showing the question and answer from whatever entry it displayed before it was recycled, so the user sees text that belongs to another item. If the backing list shrinks before the adapter is notified, binding a position that no longer exists throws and takes the screen down. Both cases should produce an empty row rather than stale text or a crash. Rows with real entries should look exactly as they do now.

Today `onBindViewHolder` fetches the entry with `items.get(position)` and, if that entry is null, returns straight away. The comment above that check says what follows from this: a recycled row keeps the text from its previous binding. RecyclerView reuses view holders, so a null entry in the list shows the question and answer of some earlier, unrelated entry. Nothing on screen signals that the row is empty, so the user reads the wrong content.

The second weakness sits one line earlier. The `items` field is held by reference, and its own comment says changes reach the screen only through the notify calls. `ToolDetailFragment` hands its list straight to the constructor, so the adapter and the fragment share the same list object. If that list shrinks and RecyclerView binds before it learns the new count, `items.get(position)` is called with an index at or past the new size and throws `IndexOutOfBoundsException`. `getItemCount` already treats a null list as empty. `onBindViewHolder` has no matching tolerance.

Take a holder that last showed the question "A" and answer "B", and then gets bound to a position whose entry is null. Right now both views still read "A" and "B". What I want is two empty views. Or take a list of two entries where the second is removed without a notify, and position 1 is then bound. Right now that throws. What I want is an empty row and no exception, and the next notify then corrects the count.

I handle both cases in one place by giving them the same meaning: there is no entry to show. A private `getItemAt(int)` returns the entry, or null when `items` is null, when the position is negative, or when it is `>= items.size()`. The negative check also covers `RecyclerView.NO_POSITION`, which is -1, though that should not normally arrive here. `onBindViewHolder` uses this helper instead of calling `items.get` directly. After that, the existing null branch sees a missing entry and an out-of-range position the same way.

The null branch must then actively clear the row instead of just returning. I put a `clear()` method on `ToolDetailInfoViewHolder` that sets both `questionText` and `answerText` to null text. A null `CharSequence` is what `TextView` treats as empty. The call resolves to the `setText(CharSequence)` overload without ambiguity, because null cannot be the `int` overload. Keeping the clearing inside the holder fits the class's existing role: it already owns the two cached views, and the outer class reaching into its private fields in two places would be no clearer.

I considered hiding the row, by setting the item view to gone, instead of clearing its text. That changes the row's height and spacing. Every later rebinding of that holder would then have to restore visibility, and any layout the item XML relies on would shift. Clearing the text keeps the layout stable and needs no matching undo in the normal bind path, because that path sets both views every time anyway. I also considered filtering nulls out of the list in the constructor. But the field comment makes clear the list is held by reference and not copied, and the fragment may keep mutating it. A copy would silently break that contract.

For the normal path I leave the two `setText` calls in `onBindViewHolder` exactly as they are. I do not move them into a holder method that takes typed parameters, since that would commit me to the return types of `getQuestion()` and `getAnswer()` beyond what the current calls already assume. Rows with a real entry bind exactly as before. The `fixedFloat` calls keep their positions relative to the fetch and the normal binding.

Three comments need mending. The comment above the null check now has to say that a null entry or a vanished position clears the row. The comment on the `items` field gains a sentence noting that a list which shrinks before a notify yields empty rows rather than a failure. The ViewHolder's class comment gets a line saying it can also blank its views. `getItemCount` stays as it is. Its null handling is what the new helper mirrors.

Nothing a caller passes today behaves differently, apart from the two failure cases. The constructor signature is unchanged, `new ToolDetailAdapter(list)` still compiles, and the public static helpers are untouched. The only change visible to the caller is that a null entry now shows as an empty row instead of stale text, and a shrunk list yields an empty row instead of an exception.

A test should bind a holder to an entry with question "A" and answer "B", then bind the same holder to a position holding null, and assert that both text views are empty. A second test should build the adapter over a two-element list, remove the last element without notifying, call `onBindViewHolder` for position 1, and assert that no exception escapes and the row is empty. A third test should confirm that a normal entry still puts its question and answer into the two views.

One subtle point remains. If the list shrinks, a position inside the new bounds can now refer to a different entry than RecyclerView expects. That is not an error the adapter can detect. It shows the entry currently at that index until the notify arrives, which is the same behaviour as today and the best available without stable ids.

@@ -22,7 +22,8 @@
 
     /**
      * Held by reference from the constructor, not copied, so changes to the list reach the screen
-     * only through the usual RecyclerView notify calls.
+     * only through the usual RecyclerView notify calls. If the list shrinks before such a call,
+     * binding treats the missing positions as empty rows rather than failing.
      */
     private List<GradienterData> items;
 
@@ -35,6 +36,17 @@
         // A null list counts as empty, so a RecyclerView can be given the adapter before any data
         // exists.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is missing or no longer holds
+     * that position because it changed without a notify call.
+     */
+    private GradienterData getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @NonNull
@@ -50,11 +62,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker ToolDetailInfoViewHolder holder, int position) {
-        GradienterData data = items.get(position);
+        GradienterData data = getItemAt(position);
         fixedFloat(0.81960005F, "abchtvy");
-        // A null entry returns before any text is set, so a recycled row keeps the text from its
-        // previous binding.
+        // A null entry, or a position the list no longer holds, clears the row so a recycled row
+        // never shows the text from its previous binding.
         if (data == null) {
+            holder.clear();
             return;
         }
         holder.questionText.setText(data.getQuestion());
@@ -72,7 +85,7 @@
 
     /**
      * A non-static inner class that caches the two text views once, so binding does not search the
-     * row again.
+     * row again. It can also blank both views when a row has no entry to show.
      */
     public class ToolDetailInfoViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,6 +100,15 @@
             answerText = itemView.findViewById(AppResources.id.tv_answer);
         }
 
+        /**
+         * Empties both text views, used when a row is bound without an entry so nothing from an
+         * earlier binding stays on screen.
+         */
+        void clear() {
+            questionText.setText(null);
+            answerText.setText(null);
+        }
+
         public static float fixedFloatByFlag(boolean flag, float value, long longValue) {
             return 0.04458356F;
         }
